Some content providers offered by the image picker do not expose a file path for the picture they return. For such a picture, the test media picker screen either throws because the data column is absent, or shows the image type error even though the picture is a valid JPEG or PNG. Picking a JPEG or PNG from such a provider should work like any other pick: the picture is accepted, checked for size and stored as the chosen file, and the screen stays responsive meanwhile. Pictures that do have a path, and unsupported types, should behave as they do now.

The screen works on a `File`, but the picker only guarantees a content `Uri`. `showSingleImage` bridges that gap with `getPathString`, which asks the resolver for `MediaStore.Images.Media.DATA` and treats the answer as a file system path. That column is a MediaStore convention, and other providers have no obligation to supply it. The cause of the problem is therefore that a missing path is treated as a bad picture, although the `Uri` itself can still be opened and read.

There are two distinct failures. If the provider returns a cursor that lacks the column, `getColumnIndexOrThrow` throws an `IllegalArgumentException`, and nothing in these lines catches it. If the column exists but its value is null, or if there is no row or no cursor, `getPathString` returns an empty string. `File("")` has no extension, so, as the present comment says, the pick falls to the type error. The user is then told that the image type is wrong when the type is fine.

Take a PNG from a provider whose cursor has no data column. Today the lookup throws before any check runs. With the new lines, `getColumnIndex` gives -1, `getPathString` returns an empty string, `getImageExtension` maps `image/png` to `png`, and the content goes into a cache file with a name such as `picked_1700000000000.png`. That file then goes through the same checks as any other. A JPEG whose data column is null takes the same route and ends up with a `jpg` extension, where today it becomes `File("")` and is refused.

Making `getPathString` tolerant of the missing column is necessary but not sufficient, because it would only turn the exception into the misleading type error. Guessing a path from the `Uri` is no better, since a provider may hold the picture in private storage or fetch it remotely. Copying the stream is the dependable option: the picker grants read access to the content, and a file in `cacheDir` belongs to the app. The later steps need a real `File` for its length and for compression, so a copy suits them without further changes.

I keep the path route first and use the copy only when the path is empty. A pick that resolves to `/storage/emulated/0/DCIM/a.jpg` still reaches the checks as exactly that file, synchronously, with no additional copy on disk. A non-empty path that the app is not allowed to read is a separate matter, and I leave its handling alone.

The copy needs a proper extension because the following check looks at the file name. I take it from the MIME type that the provider reports, and I map only JPEG and PNG, which probably matches what the extension check accepts. For any other type, or when the type is null, `getImageExtension` returns null and the flow goes straight on with `File("")`. An unsupported picture such as a GIF without a path is therefore still refused with the type error, and no bytes are copied for it. A GIF whose provider lacks the column also gets that error now instead of an exception.

Reading from a provider can be slow, particularly when the picture is fetched over the network, so the copy must not run on the main thread. `copyToCache` runs on `Dispatchers.IO` inside `lifecycleScope`, with the loading dialog shown around it. The `finally` block hides the dialog on success, on failure and on cancellation. If the activity is destroyed during the copy, the coroutine is cancelled, and `showImageFile` is not called on a dead screen. For this reason the remainder of the old method becomes `showImageFile`, which both routes can call with a `File` that is already resolved.

The copy can also fail. `openInputStream` may return null, and opening or reading may raise an `IOException`. In the exception case the partial file is deleted, so a truncated picture is never passed on. Both cases yield null and continue with the empty path, which ends in the type error that such a pick can already produce today. That wording is not ideal for a read failure, but a dedicated message would need a new string resource, and I prefer to keep this fix to the screen itself.

Each copy gets a timestamped name, so a new pick does not overwrite a file that the view model may still refer to. The cost is that old copies stay in the cache directory until the system or the user clears it, which is acceptable for picked images. The header comment and the comments about the empty path and the absent column also have to change, because they describe the old behaviour.

Tests should use a fake provider and cover a cursor without the data column, a null data value, and a normal path. The first two should leave a readable `imageFileSrc` with the right extension and the same bytes as the source, while the third should keep the original path. A GIF without a path, and a stream that fails halfway, should still be refused, and the latter should leave no partial file. The existing test launches this page by its class, which keeps working because the class and its launcher are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick an image with the system content picker, shows it with Glide and stores the
  * chosen file on the edit-profile view model. The button launches the GetContent launcher, and its
  * callback passes any non-null Uri to showSingleImage. That method resolves a file path through
- * the MediaStore data column, checks extension and size, and compresses large files in a coroutine
+ * the MediaStore data column, or copies the image to the cache when the provider gives no path.
+ * showImageFile then checks extension and size, and compresses large files in a coroutine
  * while a loading dialog shows. The view model's imageFileSrc, status and saved fields carry the
  * outcome out of this screen.
  */
@@ -29,10 +30,13 @@
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 class TestMediaPickerFragment : BaseActivity<FragmentTestBinding>() {
 
@@ -68,9 +72,28 @@
         // Cleared on every pick, before the file is validated.
         vm.saved = false
 
-        // An empty path gives a file with no extension, so it falls to the type error below.
         val pathString = uri.getPathString(this)
-        val file = File(pathString)
+        val extension = if (pathString.isEmpty()) getImageExtension(uri) else null
+        if (extension == null) {
+            showImageFile(uri, File(pathString))
+            return
+        }
+
+        // No path, but the provider reports a supported type, so work on a copy of the content.
+        lifecycleScope.launch {
+            showDialogLoading()
+            val copy = try {
+                copyToCache(uri, extension)
+            } finally {
+                hideDialogLoading()
+            }
+            showImageFile(uri, copy ?: File(pathString))
+        }
+    }
+
+    // A cached copy carries the extension of its MIME type. An empty path gives a file with no
+    // extension, so it falls to the type error below.
+    private fun showImageFile(uri: Uri, file: File) {
         // Integer division truncates twice, so 3,000,000 bytes gives 2929 KB, then 2 MB; any file
         // under 2,097,152 bytes yields 0 or 1 and skips compression.
         val l = file.length() / 1024
@@ -134,6 +157,31 @@
 
     }
 
+    // Maps the MIME type reported by the provider to a file extension, null if it is unsupported
+    private fun getImageExtension(uri: Uri): String? =
+        when (contentResolver.getType(uri)?.lowercase()) {
+            "image/jpeg", "image/jpg" -> "jpg"
+            "image/png" -> "png"
+            else -> null
+        }
+
+    // Copies the content of the Uri to a new cache file, null if the content cannot be read
+    private suspend fun copyToCache(uri: Uri, extension: String): File? =
+        withContext(Dispatchers.IO) {
+            val copy = File(cacheDir, "picked_${System.currentTimeMillis()}.$extension")
+            try {
+                contentResolver.openInputStream(uri)?.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                    copy
+                }
+            } catch (e: IOException) {
+                Timber.e(e)
+                // A partial copy must not be used as the chosen image.
+                copy.delete()
+                null
+            }
+        }
+
     // Resolves the file system path of a content Uri through the MediaStore data column
     fun Uri.getPathString(context: Context): String {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
@@ -141,10 +189,10 @@
         val cursor: Cursor = context.contentResolver.query(this, projection, null, null, null)
             ?: return ""
         return cursor.use {
-            val column_index: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            // Empty when there is no row or the column value is null; getColumnIndexOrThrow throws
-            // if the column is absent.
-            if (cursor.moveToFirst()) cursor.getString(column_index) ?: "" else ""
+            // Providers other than MediaStore may not have this column; the index is -1 then.
+            val column_index: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            // Empty when the column is absent, there is no row or the column value is null.
+            if (column_index >= 0 && cursor.moveToFirst()) cursor.getString(column_index) ?: "" else ""
         }
     }
 
